Once a user has denied storage or camera access for good, asking again achieves nothing: no rationale is due, the request goes out at once, and Android refuses it without showing a dialog. The user is stuck. When a permission result comes back with such a refusal, we want the same kind of Snackbar as today, with its existing texts, but with an action that opens this app's system settings page. An activity opts in by handing its permission result over, and is told whether the offer was shown. Ordinary denials, interrupted requests and other request codes show nothing. Existing checks and requests stay as they are.

The request side of this class has two outcomes. If the system says a rationale is due for any of the three permissions, an indefinite Snackbar appears and the request waits for a tap on its action. Otherwise ActivityCompat.requestPermissions is called at once. Both paths pass the literal 0 as the request code, and the comment in the else branch says that the activity's result handler must match on 0.

The weak spot is that "no rationale due" covers two different situations. It is true before the user has ever been asked, and it is true again after the user has refused for good. In the first situation an immediate request is right. In the second, Android answers the request with a denial and shows no dialog, so a user who taps the feature again sees nothing happen. The only place left to grant the permission is the app's page in system settings, and nothing here leads there.

I cannot separate the two situations at request time without remembering whether a request was ever made. That would mean stored state, which this class of static methods would have to keep in preferences and keep correct when the user resets permissions. At result time the ambiguity mostly disappears: the user has just been asked, so a denied permission for which shouldShowRequestPermissionRationale returns false is one that Android will normally not ask about again. That is why I put the decision in a new method, offerSettingsIfBlocked, which takes the same values that onRequestPermissionsResult receives.

The method first compares the request code, because an activity may have other requests in flight and their results are not this class's concern. For that comparison I want a name instead of a third bare 0, so I introduce REQUEST_CODE with the value 0 and use it on both request paths too. The value must not move: an activity that matches on 0 today, as the comment tells it to, still matches. I make the constant public so that handlers can use it, and I reword the comment to refer to it.

Take request code 0, the three permissions in the order of PERMISSIONS, and grant results of granted, granted, denied, with no rationale due for CAMERA. Today the class has no way to respond to that result, and the next call to requestPermissions goes straight to the else branch, where Android refuses again. With the new method, the loop reaches index 2, marks the result as blocked, shows the Snackbar and returns true. If the same denial comes back while a rationale is still due for CAMERA, the method returns false and shows nothing, because the next request can still explain itself and ask.

An interrupted request arrives with empty arrays. The loop is bounded by grantResults.length, so it does not run, and the method returns false, which is right because the user has refused nothing. One blocked permission is enough to make the offer, even if another was only denied once: the permissions are treated as one set, and the set cannot become complete through dialogs alone. On newer Android versions, dismissing the dialog without choosing can probably look like a final refusal. The cost is a Snackbar that points to settings slightly too early, which I accept.

For the Snackbar I reuse R.string.request_permission and R.string.permission_ok. New wording that mentions settings might read better, but it would need a resource and its translations, and the existing message is probably general enough. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), so it opens this app's own page and not the general list. That calls for imports of Intent, Uri and Settings.

Nothing changes for an activity that does not call the new method: the requests carry the same permissions and the same code. An activity that adopts it still has to check the permissions again when the user comes back from settings, since no permission result is delivered for a grant made there. I return a boolean so that the activity can show a message of its own when no offer was made. False alone does not mean that everything was granted, so the activity still has to look at the grants for that.

A test should pin down five cases: a final denial returns true and shows the Snackbar, a denial with a rationale due returns false, all granted returns false, empty arrays return false, and a final denial under another request code returns false. It should also tap the action and verify the intent's action and its package Uri. A last assertion that REQUEST_CODE equals 0 guards the handlers that match on the number.

@@ -3,15 +3,19 @@
  * hasPermissions returns true below API 23 (M) without checking, and otherwise returns false at
  * the first missing grant. requestPermissions shows an indefinite Snackbar if the system says a
  * rationale is due for any of the three, and requests only when the user taps its action;
- * otherwise it requests at once.
+ * otherwise it requests at once. offerSettingsIfBlocked takes the result of that request and, if
+ * a permission is denied for good, shows a Snackbar whose action opens the app's settings page.
  */
 package com.torrorex.filter.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +44,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
     };
+
+    /**
+     * Request code of every request made here. Result handlers may match on the number itself.
+     */
+    public static final int REQUEST_CODE = 0;
+
     public static void requestPermissions(final Activity activity, View layout) {
         boolean shouldProvideRationale = false;
         // Stops at the first permission that needs a rationale; one is enough to show the
@@ -60,14 +70,14 @@
                         @Override
                         public void onClick(View view) {
                             ActivityCompat.requestPermissions(activity,
-                                    PERMISSIONS, 0);
+                                    PERMISSIONS, REQUEST_CODE);
                         }
                     })
                     .show();
         } else {
-            // Request code 0 on both paths, so the activity's result handler must match on 0.
+            // Same request code on both paths, so the result handler must match on REQUEST_CODE.
             ActivityCompat.requestPermissions(activity,
-                    PERMISSIONS, 0);
+                    PERMISSIONS, REQUEST_CODE);
         }
 
     }
@@ -75,4 +85,42 @@
     public static boolean hasPermission(Context context, String str) {
         return ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. A permission that is denied
+     * with no rationale due is not asked for again by the system, so only the settings page can
+     * grant it. Returns true if the Snackbar leading there is shown.
+     */
+    public static boolean offerSettingsIfBlocked(final Activity activity, View layout,
+            int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+
+        boolean blocked = false;
+        // Both arrays are empty if the request was interrupted; nothing is blocked then.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+
+        if (blocked) {
+            Snackbar.make(layout, R.string.request_permission,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.permission_ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            activity.startActivity(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    })
+                    .show();
+        }
+        return blocked;
+    }
 }
